The three gold trees have logs, but an axe does nothing to them: right-clicking a goudglansboom, koningsgoudboom or goudenlichtboom log leaves it unchanged, unlike every vanilla log. Each kind should get a stripped log that copies the vanilla stripped oak log, with a block item under the same name. Using an axe on one of these logs should turn it into its kind's stripped log and keep the log's orientation. Other code should be able to look up the stripped log for a tree kind, in the same way it already looks up the log and leaves.

Today each of the three kinds gets one log from the private helper log(String). It builds a plain RotatedPillarBlock from BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG). Copying the oak properties brings over strength, sound and map colour. It does not bring over anything that makes the block strippable. The vanilla axe probably strips only blocks listed in its own table, and NeoForge's default tool-modification hook on blocks probably falls back to that table. So a gold log gets no stripped state, and the axe interaction does nothing. There is also no stripped block that a log could turn into.

The fix has two halves. First, register a stripped log per kind. Second, make each log hand out that stripped log when it is asked for the axe-strip modification. For the stripped blocks I follow the vanilla naming, so the registry names are stripped_goudglansboom_log, stripped_koningsgoudboom_log and stripped_goudenlichtboom_log. The fields are STRIPPED_GOUDGLANSBOOM_LOG and so on. They copy Blocks.STRIPPED_OAK_LOG in full, which mirrors how the log helper copies OAK_LOG. The names keep the goud prefixes, so they should not collide with anything the cherry registry puts in the torlebex namespace, though that is worth a glance.

For the stripping behaviour, the code already suggests the pattern. The leaves helper returns an anonymous UntintedParticleLeavesBlock that overrides randomTick. I do the same for the log: an anonymous RotatedPillarBlock that overrides getToolModifiedState(BlockState, UseOnContext, ItemAbility, boolean). When the ability is ItemAbilities.AXE_STRIP, it returns the stripped block's default state with RotatedPillarBlock.AXIS copied from the incoming state. Every other ability goes to super, so whatever the platform does today for shovels, hoes or other abilities is unchanged.

I considered adding entries to the axe's global stripping map instead. That means mutating a vanilla static map from a setup event in some other class. This registry would then no longer be the single place that describes the tree family. The override keeps the relation between a log and its stripped log next to where both are registered.

Ordering matters because everything is created in static initializers that run top to bottom. The log helper now takes the stripped log's DeferredBlock handle, so the stripped fields must be declared before the log fields. Otherwise the handle passed in would still be null. I declare them first and add a short comment explaining why. A lambda that names a later field would not solve it either, since Java rejects that as an illegal forward reference.

Inside the override I call stripped.get() only when the ability arrives, which is long after registration. The deferred handle has resolved by then. The registration lambda captures only the handle and never resolves it during construction.

The private log(String) becomes log(String, DeferredBlock<Block>). Nothing outside the file calls the private helper. The public log(TorlebexTreeKind) keeps its name and signature. The sapling block and the natural tree generator call log(kind) and leaves(kind) and keep getting the same unstripped logs, so generated trees look as they do now. The natural generator also checks states against the three LOG and LEAVES fields; those fields keep their names and blocks.

Each stripped log also gets a block item registered through blockItem, with the same name as its block. I place each item field right after the log item of its kind, so the existing comment about item fields following their block fields stays true. I also add a public strippedLog(TorlebexTreeKind) lookup that mirrors log and leaves. It uses an exhaustive switch with no default branch, so adding a new kind breaks compilation until it is mapped. The comment on log that lists where a new constant breaks compilation now has to name strippedLog as well. The file header, which says each kind has a log, leaves and sapling, also has to mention the stripped log.

Here is a concrete case. Take a goudglansboom_log placed sideways, with axis=x, and strip it with an axe. Today getToolModifiedState for AXE_STRIP reaches the default behaviour, which finds nothing for this block, so the block stays goudglansboom_log with axis=x. After the change, the same call returns stripped_goudglansboom_log with axis=x. For an upright goudenlichtboom_log with axis=y, it returns stripped_goudenlichtboom_log with axis=y. The new stripped blocks are plain RotatedPillarBlocks with no override, so stripping them again goes through the default path and, as for any unmapped block, probably yields nothing. That is the intended end of the chain.

The simulate flag needs no special handling. Returning the target state in both the simulated and the real call is what the axe expects. It uses the simulated answer to decide whether the interaction succeeds, and the real one to place the block.

Some follow-up work lives outside this class. The creative tab lists items explicitly, so the three new items will not appear there until that list is extended. The new blocks will also probably need blockstate, model, loot table and tag resources, such as the logs tag, before they render and drop properly. The test that scans DeferredBlock fields across the registries will now see three more fields. It should still be checked that it filters by name or type, so the stripped logs are not mistaken for saplings.

A test should pin down three things. For each kind, the log's tool-modified state under AXE_STRIP is strippedLog(kind) with the same AXIS value, checked for at least two axes. Any other ability returns what the default path returns. strippedLog(kind) returns a different block from log(kind) for all three kinds.

@@ -1,7 +1,8 @@
 /*
- * Registers three gold-tree kinds, each with a log, leaves and sapling block and a block item for
- * each, and maps a TorlebexTreeKind to its log or leaves. Base properties are full copies of
- * vanilla oak log, leaves and sapling, and the leaves shed ash particles. Everything is registered
+ * Registers three gold-tree kinds, each with a log, stripped log, leaves and sapling block and a
+ * block item for each, and maps a TorlebexTreeKind to its log, stripped log or leaves. Base
+ * properties are full copies of vanilla oak log, stripped oak log, leaves and sapling; an axe turns
+ * each log into its stripped log, and the leaves shed ash particles. Everything is registered
  * in static initializers, so the public lookups resolve deferred handles and belong after
  * registration has run.
  */
@@ -13,12 +14,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.UntintedParticleLeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,9 +40,16 @@
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("torlebex");
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("torlebex");
 
-	public static final DeferredBlock<Block> GOUDGLANSBOOM_LOG = log("goudglansboom_log");
-	public static final DeferredBlock<Block> KONINGSGOUDBOOM_LOG = log("koningsgoudboom_log");
-	public static final DeferredBlock<Block> GOUDENLICHTBOOM_LOG = log("goudenlichtboom_log");
+	/**
+	 * Stripped logs are declared ahead of the logs, since each log is handed the stripped block it
+	 * turns into when an axe is used on it.
+	 */
+	public static final DeferredBlock<Block> STRIPPED_GOUDGLANSBOOM_LOG = strippedLog("stripped_goudglansboom_log");
+	public static final DeferredBlock<Block> STRIPPED_KONINGSGOUDBOOM_LOG = strippedLog("stripped_koningsgoudboom_log");
+	public static final DeferredBlock<Block> STRIPPED_GOUDENLICHTBOOM_LOG = strippedLog("stripped_goudenlichtboom_log");
+	public static final DeferredBlock<Block> GOUDGLANSBOOM_LOG = log("goudglansboom_log", STRIPPED_GOUDGLANSBOOM_LOG);
+	public static final DeferredBlock<Block> KONINGSGOUDBOOM_LOG = log("koningsgoudboom_log", STRIPPED_KONINGSGOUDBOOM_LOG);
+	public static final DeferredBlock<Block> GOUDENLICHTBOOM_LOG = log("goudenlichtboom_log", STRIPPED_GOUDENLICHTBOOM_LOG);
 	public static final DeferredBlock<Block> GOUDGLANSBOOM_LEAVES = leaves("goudglansboom_leaves", 0);
 	public static final DeferredBlock<Block> KONINGSGOUDBOOM_LEAVES = leaves("koningsgoudboom_leaves", 0);
 	/**
@@ -54,22 +65,41 @@
 	 * match block names.
 	 */
 	public static final DeferredItem<?> GOUDGLANSBOOM_LOG_ITEM = blockItem("goudglansboom_log", GOUDGLANSBOOM_LOG);
+	public static final DeferredItem<?> STRIPPED_GOUDGLANSBOOM_LOG_ITEM = blockItem("stripped_goudglansboom_log", STRIPPED_GOUDGLANSBOOM_LOG);
 	public static final DeferredItem<?> GOUDGLANSBOOM_LEAVES_ITEM = blockItem("goudglansboom_leaves", GOUDGLANSBOOM_LEAVES);
 	public static final DeferredItem<?> GOUDGLANSBOOM_SAPLING_ITEM = blockItem("goudglansboom_sapling", GOUDGLANSBOOM_SAPLING);
 	public static final DeferredItem<?> KONINGSGOUDBOOM_LOG_ITEM = blockItem("koningsgoudboom_log", KONINGSGOUDBOOM_LOG);
+	public static final DeferredItem<?> STRIPPED_KONINGSGOUDBOOM_LOG_ITEM = blockItem("stripped_koningsgoudboom_log", STRIPPED_KONINGSGOUDBOOM_LOG);
 	public static final DeferredItem<?> KONINGSGOUDBOOM_LEAVES_ITEM = blockItem("koningsgoudboom_leaves", KONINGSGOUDBOOM_LEAVES);
 	public static final DeferredItem<?> KONINGSGOUDBOOM_SAPLING_ITEM = blockItem("koningsgoudboom_sapling", KONINGSGOUDBOOM_SAPLING);
 	public static final DeferredItem<?> GOUDENLICHTBOOM_LOG_ITEM = blockItem("goudenlichtboom_log", GOUDENLICHTBOOM_LOG);
+	public static final DeferredItem<?> STRIPPED_GOUDENLICHTBOOM_LOG_ITEM = blockItem("stripped_goudenlichtboom_log", STRIPPED_GOUDENLICHTBOOM_LOG);
 	public static final DeferredItem<?> GOUDENLICHTBOOM_LEAVES_ITEM = blockItem("goudenlichtboom_leaves", GOUDENLICHTBOOM_LEAVES);
 	public static final DeferredItem<?> GOUDENLICHTBOOM_SAPLING_ITEM = blockItem("goudenlichtboom_sapling", GOUDENLICHTBOOM_SAPLING);
 
 	private TorlebexTreeRegistry() {
 	}
 
-	private static DeferredBlock<Block> log(String name) {
+	private static DeferredBlock<Block> log(String name, DeferredBlock<Block> stripped) {
 		// Oak log properties are copied in full, with the registry key built from the supplied id
-		// and attached through setId.
-		return BLOCKS.register(name, id -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).setId(ResourceKey.create(Registries.BLOCK, id))));
+		// and attached through setId. An axe turns the log into the given stripped log, keeping
+		// its axis; the stripped block is only resolved when the axe is used, long after
+		// registration.
+		return BLOCKS.register(name, id -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).setId(ResourceKey.create(Registries.BLOCK, id))) {
+			@Override
+			public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+				if (itemAbility == ItemAbilities.AXE_STRIP) {
+					return stripped.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+				}
+				return super.getToolModifiedState(state, context, itemAbility, simulate);
+			}
+		});
+	}
+
+	private static DeferredBlock<Block> strippedLog(String name) {
+		// Stripped oak log properties are copied in full. Stripped logs are the end of the axe
+		// chain, so they carry no stripping behaviour of their own.
+		return BLOCKS.register(name, id -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG).setId(ResourceKey.create(Registries.BLOCK, id))));
 	}
 
 	private static DeferredBlock<Block> leaves(String name, int light) {
@@ -95,14 +125,25 @@
 	}
 
 	/**
-	 * There is no default branch, so a new TorlebexTreeKind constant breaks compilation here and
-	 * in leaves until it is mapped; get only works once the block is registered.
+	 * There is no default branch, so a new TorlebexTreeKind constant breaks compilation here, in
+	 * strippedLog and in leaves until it is mapped; get only works once the block is registered.
 	 */
 	public static Block log(TorlebexTreeKind kind) {
 		return switch (kind) {
 			case SOFT -> GOUDGLANSBOOM_LOG.get();
 			case BRIGHT -> KONINGSGOUDBOOM_LOG.get();
 			case CROWN -> GOUDENLICHTBOOM_LOG.get();
+		};
+	}
+
+	/**
+	 * Returns the block an axe turns log(kind) into.
+	 */
+	public static Block strippedLog(TorlebexTreeKind kind) {
+		return switch (kind) {
+			case SOFT -> STRIPPED_GOUDGLANSBOOM_LOG.get();
+			case BRIGHT -> STRIPPED_KONINGSGOUDBOOM_LOG.get();
+			case CROWN -> STRIPPED_GOUDENLICHTBOOM_LOG.get();
 		};
 	}
 
